When a section of a presenter list has no items, the list shows nothing in their place. The header and footer, if set, sit directly against each other, and users cannot tell an empty section from one that failed to load. The only choice today is to hide the whole section when it is empty. Callers need a way to give a section a placeholder row, such as "No devices found", that appears where the items would be while there are none. It should give way to the loading row during a load, and stay hidden when the section hides itself when empty.

The adapter lays its rows out in a fixed order: an optional header, the items, an optional loading row and an optional footer. `getCount` adds one for each optional row that is present. `getView`, `isEnabled` and `getItemViewType` each walk the same order, taking one position off for every optional row they pass. When the item list is empty, the item step contributes nothing and the walk goes straight from the header to the loading row or the footer.

That is the gap. An empty section either collapses to its header and footer or, with hideWhenEmpty, disappears entirely. A page that lists discovered devices, for example, can only show a bare header when nothing has been found. Callers who want an explanatory row have to push a fake item into the list. That item then shows up in `getItems`, `getItemCount` and `hasItems`, which breaks hideWhenEmpty and any code that counts real items.

What I want is a fourth optional slot next to header, footer and loading: a Presenter shown in place of the items while there are none. It belongs directly after the header and before the loading row, since it stands where the items would be. The slot is set the way the header and footer are set, with a `Presenter` overload and an `ItemPresenter` overload that wraps through `ItemPresenterWrapper`. Callers then have one consistent way to fill any of the fixed rows.

I considered deriving the empty row from hideWhenEmpty, for example by turning that flag into a three-way mode. That would change the meaning of an existing public setter that other code probably relies on. A separate presenter slot leaves hideWhenEmpty untouched. It also gives the two a clear order: hideWhenEmpty still makes `getCount` return zero before anything but visibility is considered, so when both are set, the section hides itself and the empty row never appears. The class comment and the javadoc on the new accessor should both say this.

The second rule is about loading. While `isLoading()` is true, the loading row already tells the user that items may still arrive. Showing "nothing here" above it at the same time would contradict it. So the empty row is shown only when a presenter is set, `hasItems()` is false and `isLoading()` is false. I will put those three conditions in one private helper. The count and all three positional walks then agree on when the row exists, and they cannot drift apart the way four copies of the condition could.

In each walk, the new step goes after the item block and before the loading block. When the empty row is showing, the item list is empty, so the item block has already subtracted zero and `pos` still counts from just after the header. If `pos` is zero, the walk returns the empty row's answer. Otherwise it subtracts one and carries on to the loading and footer steps as before. When the row is not showing, the step is skipped and every position maps exactly as it does now.

For the row's answers I follow the header and footer rather than the loading row. `getView` returns the presenter's view. `isEnabled` returns false, because a placeholder is not something to click. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so the list never tries to recycle the header's or footer's view into it. The existing comment in `isEnabled` says the loading row is enabled "unlike the header and footer rows". That comment gets the empty row added to it so it stays true.

`getItem(int)` needs no new branch. With no items, `items.size() > pos` is false for every position after the header, so the empty row's position already yields null. The same holds for `getItem(int, long)`, which only subtracts the header and then checks the item bounds. Both keep their current results.

`getFooter(int)` compares the position against `getCount() - 1`. Since `getCount` now includes the empty row, the footer is still the last counted row and that method stays correct without change. `getHeader(int)` only looks at position zero and is also unaffected. For symmetry with those two I will add a position-taking accessor for the empty presenter. It returns the presenter only when the row is actually shown and the position equals one if a header is set, zero otherwise. It first checks whether `getCount()` is zero, which covers both the hidden case and the hideWhenEmpty case, so a click listener probably can use it the same way it uses the header lookup.

Notifications mostly take care of themselves. The setters call `notifyDataSetChanged`, like `setHeader` and `setFooter`, so both the BaseAdapter observers and the registered Observer objects hear about it, and an enclosing composite adapter recounts. The transitions into and out of the empty state are driven by changes that already notify. `add` notifies, `remove` and `clear` invalidate, and `setLoading` notifies on every call. So the empty row appears and disappears at the right times without extra wiring.

Here is an example. Take a section with a header, a footer, an empty presenter, no items and nothing loading. Today `getCount` gives 0 + 1 + 1 + 0 = 2, and position 1 is the footer. With the change it gives 3: position 0 is the header, position 1 is the empty row (disabled, `IGNORE_ITEM_VIEW_TYPE`), and position 2 is the footer, which `getFooter(2)` also reports. If `setLoading(true)` is then called, the count stays at 3, but position 1 becomes the loading row and the empty row is gone. The existing comment in `getCount`, with a header, three items, loading and a footer giving 6, stays exactly true, because items are present there. I will add a line beside it for the empty case.

A second case shows the ordering with hideWhenEmpty. Take the same section with hideWhenEmpty set. The early returns at the top of `getCount` and of each walk fire first, so the count is 0 and no method reaches the new step. That is the same result as today. Once a single item is added, the helper reports false because `hasItems()` is true, and the section lays out exactly as it does now.

Tests should pin down several things. The count and position mapping for header, empty row and footer with no items. The empty row giving way to the loading row while the loading counter is above zero, and coming back after a matching `setLoading(false)`. The row vanishing as soon as an item is added and returning after `clear`. hideWhenEmpty and `setVisible(false)` both still yielding zero rows. And `isEnabled` and `getItemViewType` returning false and `IGNORE_ITEM_VIEW_TYPE` for the empty position. Sections that never set an empty presenter must map every position exactly as before. That is the property protecting every existing caller, including the composite adapter, which forwards counts and positions to this class.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of ItemPresenter items as adapter rows in a fixed order: header, items, loading
- * row, footer. The header, loading row and footer each appear only when present. Every positional
- * method walks that order and consumes one position for each optional row. The section reports
+ * Presents a list of ItemPresenter items as adapter rows in a fixed order: header, items, empty
+ * row, loading row, footer. The header, loading row and footer each appear only when present. The
+ * empty row appears only when an empty presenter is set, there are no items and nothing is loading.
+ * Every positional method walks that order and consumes one position for each optional row. The
+ * empty row is never shown when hideWhenEmpty empties the section first. The section reports
  * zero rows when hidden, or when hideWhenEmpty is set and it has no items. Mutations notify both
  * BaseAdapter's own observers and the registered Observer objects, which is how an enclosing
  * composite adapter learns of changes.
@@ -36,6 +38,10 @@
 	private ArrayList<T> items = new ArrayList<T>();
 	private Presenter header = null;
 	private Presenter footer = null;
+	/**
+	 * Stands in for the items while the list holds none and nothing is loading.
+	 */
+	private Presenter emptyPresenter = null;
 	private Presenter loadingPresenter = null;
 	/**
 	 * Counter rather than flag, so that nested loading requests can overlap.
@@ -49,8 +55,10 @@
 		if (!visible) return 0;
 		if (hideWhenEmpty && !hasItems()) return 0;
 		// A header, 3 items, loading and a footer give 6. getView maps position 4 to the loading
-		// row and position 5 to the footer.
-		return items.size() + (header != null ? 1 : 0) + (footer != null ? 1 : 0) + (isLoading() ? 1 : 0);
+		// row and position 5 to the footer. A header, no items, an empty presenter and a footer give
+		// 3, with the empty row at position 1.
+		return items.size() + (header != null ? 1 : 0) + (footer != null ? 1 : 0) + (isLoading() ? 1 : 0)
+				+ (isShowingEmpty() ? 1 : 0);
 	}
 
 	public Object getItem(int pos) {
@@ -85,6 +93,13 @@
 			return items.get(pos).getView(convertView, pos);
 		} else {
 			pos -= items.size();
+		}
+
+
+		if (isShowingEmpty()) {
+			// Only reached with no items, so pos still counts from just after the header.
+			if (pos == 0) return emptyPresenter.getView();
+			--pos;
 		}
 
 
@@ -130,8 +145,13 @@
 			pos -= items.size();
 		}
 
+		if (isShowingEmpty()) {
+			if (pos == 0) return false;
+			--pos;
+		}
+
 		if (isLoading()) {
-			// The loading row counts as enabled, unlike the header and footer rows.
+			// The loading row counts as enabled, unlike the header, empty and footer rows.
 			if (pos == 0) return true;
 			--pos;
 		}
@@ -159,6 +179,12 @@
 			return items.get(pos).getLayoutId();
 		} else {
 			pos -= items.size();
+		}
+
+		if (isShowingEmpty()) {
+			// Like the header and footer, the empty row is never recycled into another row.
+			if (pos == 0) return IGNORE_ITEM_VIEW_TYPE;
+			--pos;
 		}
 
 		if (isLoading()) {
@@ -284,6 +310,41 @@
 	}
 
 
+	/**
+	 * The empty presenter stands in for the items while the list holds none. It is not shown while
+	 * loading, since the loading row already says that items may still come, and it is not shown
+	 * when hideWhenEmpty is set, since the whole section then reports zero rows.
+	 */
+	public Presenter getEmptyPresenter() {
+		return emptyPresenter;
+	}
+
+	public Presenter getEmptyPresenter(int pos) {
+		// Non-null only for the row directly after the header, and then only while it is shown.
+		if (getCount() == 0) return null;
+		if (!isShowingEmpty()) return null;
+		return pos == (header != null ? 1 : 0) ? emptyPresenter : null;
+	}
+
+	public void setEmptyPresenter(Presenter emptyPresenter) {
+		this.emptyPresenter = emptyPresenter;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyPresenter(ItemPresenter emptyPresenter) {
+		// Wrapped like the header and footer to fit the Presenter-typed slot.
+		this.emptyPresenter = new ItemPresenterWrapper(emptyPresenter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Visibility and hideWhenEmpty are checked by each caller before this.
+	 */
+	private boolean isShowingEmpty() {
+		return emptyPresenter != null && !hasItems() && !isLoading();
+	}
+
+
 	public boolean isLoading() {
 		return this.loading > 0;
 	}
